Several menu entries (moving down in the sector, fuel, finances) can only be turned on by reaching into the raw position list and appending strings to it. Nothing checks what is appended. A key with stray spaces or capitals, or one that is misspelt, silently produces no button. A key appended twice sits in the list twice. There is also no easy way to place an entry before another or to take one out. Integrators should be able to add, insert before another entry, or remove a menu entry by key, with the same tolerant key handling the class already uses for lookups. They also need a clear answer when a request is refused.

The options menu is driven by `vectorPositions`, an ordered vector of lowercase keys filled in the constructor. Each call to `show` walks the keys and compares each one against the public key constants with `Comparator.compare(...) == 1`. It maps a match to a lazily created button or to null, then adds the non-null ones in list order. Three keys are defined but deliberately left out of the default list: `SECTOR_MOVE_DOWN`, `FUEL` and `FINANCES`. The constructor comment says a caller can get them only by adding them through `insureVectorPositions`. That method hands out the raw vector, and the tests use it this way, calling `insureVectorPositions().addElement(OptionsForm.DANGER)`.

The raw vector accepts anything. The constants doc already states that every key is lowercase, and that `vectorPositionsContains` lowercases its argument for exactly that reason. Nothing applies that normalization on the way in, though. If a caller appends " Fuel ", the stored string is " Fuel ". `show` then compares it against "fuel" with `Comparator.compare`, which is probably an exact match, so no branch fires and the entry falls into the final `else` with a null button. No error is raised, and the menu simply lacks the entry. A misspelt key behaves the same way. A key appended twice takes up two slots. `show` does protect against adding the same button twice through its `getContentPane().contains` check, but the list itself stays dirty. Inserting at a position relative to another entry means computing indexes by hand.

I want a small, key-based way of managing the menu: append a key, insert a key before another, and remove a key. Each call reports whether it did anything. I am deliberately not replacing `insureVectorPositions`. It is public, the tests and probably other integrators depend on it, and it must keep returning the same live vector. The new calls sit beside it and write into the same vector, so everything `show` does stays as it is.

For the key handling I reuse what the file already treats as the rule. A key that `Utilities.isStringEmpty(strPosition, false)` considers empty is rejected. Otherwise the key is trimmed and lowercased. That is exactly what `vectorPositionsContains` does. I put it in a small protected `normalizePosition` helper that returns null for an empty key. I leave `vectorPositionsContains` untouched because it already behaves correctly. Having the new methods call it for membership checks keeps the membership semantics identical everywhere.

To refuse misspelt keys I need the set of keys `show` understands. That set is the fifteen constants. I collect them in a `KNOWN_POSITIONS` array declared directly after the last constant, so Java's textual static initialization order guarantees the constant values are already assigned when the array is built. `isKnownPosition` normalizes the argument and compares it against each entry with `Comparator.compare(...) == 1`, the same equality test `show` uses. A key accepted here is therefore one that `show` will actually match. I make `isKnownPosition` public because a caller building a menu from configuration will want to validate keys before using them.

There is another option the code suggests: normalize inside `show` itself, so that raw " Fuel " entries also start working. I am not doing that. It would change what existing callers get today, since a currently ignored entry would suddenly appear. It also spreads the normalization over fifteen comparisons instead of one entry point. Storing normalized keys at insertion time is the smaller, safer move, and it matches the constants comment's claim that the stored keys are lowercase.

`addPosition(String)` appends and delegates to `addPosition(String, String)` with no anchor. The two-argument form returns false if the key is unknown or already present according to `vectorPositionsContains`. Otherwise it stores the normalized key. If the anchor key is present, it is inserted at the anchor's index, which places it immediately before the anchor. If the anchor is null, empty or not listed, it is appended at the end. Falling back to appending rather than refusing makes "put finances before settings" still produce a visible entry when settings has been removed. The return value is true in both cases because the key did get added.

`removePosition` returns false if the key is not listed. Otherwise it returns whatever `Vector.removeElement` reports for the normalized key. One interaction deserves a comment. Without order data, `show` unconditionally appends the exit and settings buttons after the listed ones if the list left them out. Removing `EXIT` or `SETTINGS` therefore does not hide them; it moves them to the end of the menu. I am not changing that rule. It keeps the driver from ever being locked out of quitting or settings. I state it in the removal doc and extend the comment next to that append in `show`.

Concretely, take the default list of sector_on, sector_off, order, communication, filter, exit, sort, danger, settings, taximeter, navigator, busy. Today `insureVectorPositions().addElement(" Fuel ")` leaves the fuel button missing even when `Preferences.getInstance().isFuelEnabled()` is true. With the new lines, `addPosition(" Fuel ")` returns true and stores "fuel" at index 12. When shown without order data and with fuel enabled, the fuel button appears after busy, followed by nothing else, because exit and settings are already listed. For a second example, `addPosition("finances", "settings")` finds settings at index 8, inserts "finances" there, and the finances button is shown between danger and settings. Calling it again returns false and leaves the list unchanged. `addPosition("bogus")` returns false. `removePosition("EXIT")` returns true, and the next `show(null)` puts exit after busy instead of between filter and sort.

A few edge cases are worth checking. If `vectorPositions` is null, `vectorPositionsContains` returns false and the anchor lookup is skipped. Writing goes through `insureVectorPositions()`, which creates the vector, so adding works even on a freshly cleared instance. `removePosition` uses `vectorPositions` directly only after `vectorPositionsContains` returned true, which means the vector exists and is non-empty. Entries that were appended raw, such as "Exit", are not found by the new calls, because `vectorPositionsContains` looks for the normalized form. That matches its current behavior and keeps the new methods from silently editing entries they did not create. Null arguments are assumed to count as empty for `Utilities.isStringEmpty`, as the existing lookup already relies on.

Apart from the code itself, several comments have to stay truthful. The class header says the list is "filled in the constructor", which should now mention that it can be adjusted by key. The constants doc explains the lowercasing in terms of `vectorPositionsContains` alone, and the new add path lowercases too. The constructor comment should name `addPosition` as the way to offer the three unlisted keys. The comment about exit and settings in `show` should explain what removing them means. `show`, the getters and `actionPerformed` are otherwise unchanged.

A test should pin down several behaviors. Trimmed and cased keys are accepted and stored in lowercase. Unknown and empty keys are refused. A duplicate add returns false and leaves the vector size unchanged. Insertion before an anchor lands at the anchor's former index, and an absent anchor appends. Removing exit keeps the exit button in the content pane, at the last position. Adding fuel with fuel disabled stores the key but shows no button. Finally, the existing raw `insureVectorPositions().addElement` path should still work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's options menu: a vertically stacked list of buttons that each open another
  * form, send a socket message, or switch the status between busy and open. One shared instance
- * holds an ordered list of position keys, filled in the constructor. Each call to show rebuilds
+ * holds an ordered list of position keys, filled in the constructor and adjustable by key through
+ * addPosition and removePosition. Each call to show rebuilds
  * the list from those keys, creating buttons lazily and leaving out any that do not fit the
  * current state. Taps reach actionPerformed, which matches the source by identity against the
  * button fields, so a button only responds after its getter has created it. The OK soft button
@@ -25,7 +26,7 @@
 
     /**
      * Position keys stored in vectorPositions and compared in show; they are all lowercase, which
-     * is why vectorPositionsContains lowercases its argument before looking one up.
+     * is why vectorPositionsContains and addPosition lowercase their argument before using it.
      */
     public static String SECTOR_ON = "sector_on";
     public static String SECTOR_OFF = "sector_off";
@@ -44,6 +45,14 @@
     public static String FINANCES = "finances";
 
     /**
+     * Every key that show knows how to turn into a button; addPosition accepts only these.
+     */
+    protected static final String[] KNOWN_POSITIONS = {
+        SECTOR_ON, SECTOR_OFF, SECTOR_MOVE_DOWN, ORDER, FILTER, SORT, DANGER, COMMUNICATION,
+        EXIT, SETTINGS, TAXIMETER, NAVIGATOR, BUSY, FUEL, FINANCES
+    };
+
+    /**
      * Shared instance, created by getInstance on its first call and reused afterwards, so the
      * position list and created buttons persist between shows.
      */
@@ -98,7 +107,7 @@
 
         // The list is cleared before filling so the menu order is exactly the order below;
         // SECTOR_MOVE_DOWN, FUEL and FINANCES are not listed, so show offers them only if a caller
-        // adds them through insureVectorPositions.
+        // adds them through addPosition or insureVectorPositions.
         insureVectorPositions().removeAllElements();
         insureVectorPositions().addElement(SECTOR_ON);
         insureVectorPositions().addElement(SECTOR_OFF);
@@ -140,6 +149,83 @@
         }
         
         return vectorPositions.contains(strPosition.trim().toLowerCase());
+    }
+
+    /**
+     * Trims and lowercases a key so it can be compared with the position constants; returns null
+     * for a key that Utilities.isStringEmpty treats as empty.
+     */
+    protected String normalizePosition(String strPosition) {
+        if (Utilities.isStringEmpty(strPosition, false)) {
+            return null;
+        }
+
+        return strPosition.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a key, after trimming and lowercasing, names one of the menu positions that
+     * show can build a button for.
+     */
+    public boolean isKnownPosition(String strPosition) {
+        String strNormalized = normalizePosition(strPosition);
+        if (strNormalized == null) {
+            return false;
+        }
+
+        for (int i = 0; i < KNOWN_POSITIONS.length; i++) {
+            if (Comparator.compare(strNormalized, KNOWN_POSITIONS[i]) == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a known key to the end of the menu; see addPosition(String, String).
+     */
+    public boolean addPosition(String strPosition) {
+        return addPosition(strPosition, null);
+    }
+
+    /**
+     * Stores the trimmed, lowercased key immediately before strBeforePosition, or at the end when
+     * that key is empty or not listed. Returns false, changing nothing, for an unknown key or one
+     * that is already listed; the change shows on the next call to show.
+     */
+    public boolean addPosition(String strPosition, String strBeforePosition) {
+        if (!isKnownPosition(strPosition) || vectorPositionsContains(strPosition)) {
+            return false;
+        }
+
+        String strNormalized = normalizePosition(strPosition);
+        int index = -1;
+        if (vectorPositionsContains(strBeforePosition)) {
+            index = vectorPositions.indexOf(normalizePosition(strBeforePosition));
+        }
+
+        if (index < 0) {
+            insureVectorPositions().addElement(strNormalized);
+        }
+        else {
+            insureVectorPositions().insertElementAt(strNormalized, index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a key, matched after trimming and lowercasing, and returns whether it was listed.
+     * Without order data show still appends exit and settings, so removing either only moves it
+     * to the end of the menu.
+     */
+    public boolean removePosition(String strPosition) {
+        if (!vectorPositionsContains(strPosition)) {
+            return false;
+        }
+
+        return vectorPositions.removeElement(normalizePosition(strPosition));
     }
 
     @Override
@@ -608,7 +694,8 @@
         }
 
         // Without order data, exit and settings are always present, appended after the listed
-        // buttons if the position list left them out.
+        // buttons if the position list left them out; removing either key with removePosition
+        // therefore only moves it to the end of the menu.
         if (!hasOrderData) {
             if (!getContentPane().contains(getButtonExit())) {
                 addComponent(getButtonExit());
